The relative-time phrasing in the elapsed-time helper is hard to follow and easy to break. Phrases are fetched by bare positions 0 to 7 that only a comment ties to meaning. The "count or singular" choice is written out separately for days, months and years. The milliseconds-per-day figure is spelled out three times. Adding a language or rewording a phrase means re-reading all of it to be sure the positions still line up. The logic should read by meaning rather than by number. Every phrase produced today, for every date and both languages, must stay exactly the same.

Today getElapsedTime starts by creating an empty ArrayList. It then overwrites it in a switch on the language, so the allocation never does anything. After that it computes the gap in milliseconds and the whole days by truncating division. An if/else chain then picks a phrase. Each branch reaches into the chosen list with a literal index, and only the comment above englishStrings says which position means what. The same millisecond arithmetic appears three times: once for days, once multiplied by 365 for years, and once multiplied by 30 for months.

The underlying problem is that one decision is written out three times, and the table layout is implied rather than named. The decision is "if the count is exactly one, use the singular phrase, otherwise put the number before a suffix". The year branch says years == 1L, the month branch says months == 1, and the day branch splits the case across days == 1L and days < 30L with a days == 7L branch in between. A reader has to check each literal index against the comment to be sure that 4/5 are years and 6/7 are months. That is exactly where a swapped pair would slip in unnoticed.

My plan is to name the eight positions with private int constants and name the three time units with long constants. I will also pull the singular-or-counted choice into one small private static helper that takes the list, the count and the two positions. Choosing the list moves into a private method that returns directly from the switch, so the throwaway ArrayList and its import go away.

I considered moving the phrases into the Language enum itself, since the enum is the natural owner of "which strings for which language". That would change more than a simplification should. englishStrings and spanishStrings are package-private instance fields, and something else in the package may rely on them. A static nested enum also cannot read instance fields. Keeping the two lists where they are and naming their positions achieves the readability without moving data around. A Map keyed by language would have the same drawback and adds nothing over a two-case switch.

For the units, I will derive years and months from days instead of from the raw millisecond difference. That means days / DAYS_PER_YEAR and days / DAYS_PER_MONTH. Truncating integer division nests cleanly when everything has the same sign, so floor(floor(d/86400000)/365) equals floor(d/(86400000*365)). These branches are only reached once days is at least 30, so the difference is positive there. The original day divisor is int arithmetic, 86400000, which fits in an int. The new long constant holds the same value, so days comes out identical.

The branch order needs care. Today it checks 0, then 1, then 7, then below 30. Once the day case goes through the shared helper, the days == 1 check lives inside it. The chain becomes 0, then 7, then below DAYS_PER_MONTH with the counted helper using ONE_DAY and DAYS_SUFFIX. Because 1 and 7 are disjoint values, pulling the 1 case into the helper does not change which branch catches 7. The month comment about 45 days giving 1 and 364 giving 12 stays true as written, because days / 30 gives those values.

Here are two examples. A date 36 hours old gives days = 1. Today that returns elapsedList.get(1), which is "1 day ago" in English. With the change, days is below 30, so it goes to the helper with count 1, which returns the ONE_DAY entry, the same string. A date 800 days old reaches the year branch. Today years = difference / (ms*365) = 2, giving "2 years ago". With the change, days / 365 = 2, and the helper returns 2 + " years ago", the same text. In Spanish the same date gives "2 años atrás" both ways.

Edge cases to check include a date in the future, where difference and days are negative. Today a date three days ahead gives days = -3. That fails 0, 1 and 7, passes days < 30, and returns "-3 days ago". The new chain also sends it to the day branch. The helper's count == 1L check fails, so it returns "-3 days ago" as well. A date one day ahead gives -1, which today yields "-1 days ago" rather than the singular, and the helper preserves that because -1 is not 1. I am not fixing that quirk here, since the task is purely structural.

For a null language, the current switch throws a NullPointerException, because switching on a null enum reference does that. The new helper still switches on the argument, so it throws the same way. In the new switch, the English list is the default branch. The only other possible value is SPANISH, so no real input changes outcome. The old empty-list fallback could not be reached with a non-null enum anyway.

Nothing a caller sees changes. The constructor, setDate, getElapsedTime's signature and the Language enum keep their names. The two string lists keep their names, contents and order. The adapter that builds the helper with a date and asks for the English phrase gets the same text. The comment over the lists needs a small update to say the order must match the named positions. The now field and its comment are untouched.

A test should pin down each boundary against a fixed now. It should cover 0 days, 1 day, 7 days, 6 and 8 days, 29 and 30 days, 59 and 60 days, 364 and 365 days, 729 and 730 days, and a negative gap. Each should be checked in both languages, so that any mix-up between a position constant and its list entry shows up as a wrong string.

@@ -6,16 +6,31 @@
  */
 package com.ixnorel.driver.utils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ElapsedTimeUtil {
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    private static final long DAYS_PER_MONTH = 30L;
+    private static final long DAYS_PER_YEAR = 365L;
+
+    /*
+     * Positions shared by englishStrings and spanishStrings.
+     */
+    private static final int RECENT = 0;
+    private static final int ONE_DAY = 1;
+    private static final int ONE_WEEK = 2;
+    private static final int DAYS_SUFFIX = 3;
+    private static final int ONE_YEAR = 4;
+    private static final int YEARS_SUFFIX = 5;
+    private static final int ONE_MONTH = 6;
+    private static final int MONTHS_SUFFIX = 7;
+
     /**
-     * Order is fixed: recent, one day, one week, days suffix, one year, years suffix, one month,
-     * months suffix.
+     * Order is fixed and must match the position constants above: recent, one day, one week, days
+     * suffix, one year, years suffix, one month, months suffix.
      */
     List<String> englishStrings = Arrays.asList(
             "Moments ago",
@@ -54,42 +69,43 @@
 
     public String getElapsedTime(Language language) {
 
-        List<String> elapsedList = new ArrayList<>();
-        switch (language) {
-            case SPANISH:
-                elapsedList = spanishStrings;
-                break;
-            case ENGLISH:
-                elapsedList = englishStrings;
-                break;
-        }
+        List<String> elapsedList = stringsFor(language);
         long difference = now.getTime() - date.getTime();
         // Whole days by truncating division, e.g. 36 hours gives 1.
-        long days = difference / (1000 * 60 * 60 * 24);
+        long days = difference / MILLIS_PER_DAY;
 
         if (days == 0L) {
-            return elapsedList.get(0);
-        } else if (days == 1L) {
-            return elapsedList.get(1);
+            return elapsedList.get(RECENT);
         } else if (days == 7L) {
-            return elapsedList.get(2);
-        } else if (days < 30L) {
-            return days + elapsedList.get(3);
-        } else if (days >= 365L) {
-            long years = difference / (1000L * 60 * 60 * 24 * 365);
-            if (years == 1L)
-                return elapsedList.get(4);
-            else
-                return years + elapsedList.get(5);
+            return elapsedList.get(ONE_WEEK);
+        } else if (days < DAYS_PER_MONTH) {
+            return counted(elapsedList, days, ONE_DAY, DAYS_SUFFIX);
+        } else if (days >= DAYS_PER_YEAR) {
+            return counted(elapsedList, days / DAYS_PER_YEAR, ONE_YEAR, YEARS_SUFFIX);
         } else {
             // Counts 30-day months, so 45 days gives 1 (the single-month phrase) and 364 days
             // gives 12.
-            long months = difference / (1000L * 60 * 60 * 24 * 30);
-            if (months == 1)
-                return elapsedList.get(6);
-            else
-                return months + elapsedList.get(7);
+            return counted(elapsedList, days / DAYS_PER_MONTH, ONE_MONTH, MONTHS_SUFFIX);
         }
+    }
+
+    private List<String> stringsFor(Language language) {
+        switch (language) {
+            case SPANISH:
+                return spanishStrings;
+            default:
+                return englishStrings;
+        }
+    }
+
+    /**
+     * Picks the singular entry when count is exactly 1, otherwise puts the count before the
+     * suffix entry.
+     */
+    private static String counted(List<String> strings, long count, int singleIndex, int suffixIndex) {
+        if (count == 1L)
+            return strings.get(singleIndex);
+        return count + strings.get(suffixIndex);
     }
 
     public enum Language {
